The poll list always shows every poll the server returns. New polls are only set apart by bold text, so someone who just wants to catch up on what is new has to scroll past all the old ones. The screen's options menu is empty.

I would like an option in that menu to show only new polls, and to switch back to the full list. Switching should apply at once. The choice should survive rotation and a return from a poll. If no poll is new, the list should show its normal empty state.

The screen gets its data from clientService.getVoteList() inside load(). On a successful answer it takes response.body() as result. If result.size() is above zero, it builds one map row per PollModel and binds them through a SimpleAdapter. Otherwise it clears the adapter and asks UIStateHelper for the empty view. Every poll in the answer becomes a row. The only difference for a new poll is the trailing tab appended to subject and text, which the ViewBinder turns into bold text. Nothing lets the user narrow the list, and onCreateOptionsMenu returns true without adding anything, as its own comment says.

The missing piece is a user-controlled filter that keeps only polls whose is_new is set. The data for it already exists, because the row loop checks v.is_new to decide on the tab. So the filter needs no new request parameter and no server change. It is purely a matter of which models reach the row-building code.

I want the filter to sit in front of the existing size check, not inside the row loop. If result is replaced by a list holding only the new polls before the `result.size() > 0` test, everything after it stays as it is. That covers the row construction, the bold marking, the date shortening, the adapter, and the switch to content or empty view. A filter that leaves nothing then falls into the existing else branch, which clears the adapter and shows the empty view. That is exactly the outcome the task asks for, with no separate empty-state handling. The filtered list is a fresh ArrayList, so the body object is never modified. It is sized to result.size(), which is an upper bound. result is a plain local that no inner class captures (the binder only uses its own parameters), so reassigning it is fine.

The state itself is a single boolean field, showOnlyNew, which defaults to false. With the default, the new code path is skipped entirely and the list behaves exactly as it does today. That matters for the Robolectric content test, which builds the activity with setup() and therefore goes through onCreate with no saved state and then onResume. Nothing there changes.

For switching, the code already suggests two routes. One is to keep the last answer and rebuild rows from it locally. The other is to call load() again. Rebuilding locally looks cheaper, but the loop mutates the models: it appends the tab to v.subject and v.text, and it writes the reformatted date back into v.created_at. Running the loop twice over the same objects would stack tabs and pass an already shortened, uppercased date back through Utility.reformatDateTimeToDateForDisplay, which probably does not expect that shape. Making it safe would mean moving and rewriting the whole row-building block. Calling load() reuses the path that onResume, swipe and retry already take. The spinner already covers it, and the isFinishing/isDestroyed guards in both callbacks apply. Since the list reloads on every resume anyway, one more request on an explicit toggle is in keeping with the screen. I choose the reload.

The menu entry is added in code with menu.add, because the activity inflates no menu resource today. It uses Menu.FIRST as the item id, under a named constant, so onOptionsItemSelected can recognise it. That id cannot collide with android.R.id.home, which the method already handles for the up arrow. The item is made checkable and its checked state is set from showOnlyNew when the menu is created, so the overflow shows the current choice. The title is a Russian literal, "Только новые". The activity already keeps its user-facing strings as Russian literals in fields such as ic_status and votes_items, so that matches the file's own habit. When the item is tapped, the handler flips the field, sets the item's check mark to the new value, calls load() and returns true. The fall-through to super.onOptionsItemSelected for everything else stays.

Persisting the choice is needed because rotation recreates the activity and would otherwise reset the field to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the fallback. onCreate always precedes onResume, and onResume is where the first load() happens. So the restored value is in place before the first request, and the first list after rotation is already filtered. Returning from PollActivity does not recreate this activity, so the field simply keeps its value and the onResume reload applies it again.

A few edge cases. If the answer is unsuccessful or the call fails, the filter never comes into play, because it sits inside the isSuccessful branch. The error view and the adapter clearing behave as now. If the user toggles while a load is already in flight, a second request starts. Both callbacks check the same field when they run, and the later answer wins, so the final list matches the current choice whichever answer arrives last. If a poll is new, its row still gets the trailing tab and bold text under the filter, because the row loop does not change. With the filter on, every visible header and text will therefore be bold. That is accurate, since every remaining poll is new.

Take an answer of three polls: id 3 with is_new false, id 7 with is_new true, and id 9 with is_new false. Today, and with the filter off, result.size() is 3 and three rows are built. Only id 7's subject and text carry the tab and show in bold. With the filter on, result becomes a one-element list holding id 7. The size check sees 1, one row is built, and tapping it passes id 7 to PollActivity exactly as before, since the click handler reads the "id" entry from the row map.

Now take an answer of two polls, both with is_new false. With the filter off, two normal-weight rows appear. With the filter on, result becomes empty, the size check fails, the adapter is set to null and ui.setEmptyView() runs. That is the same state the user sees today when the server returns no polls at all.

The comments need mending along with the code. The class header lists onResume, swipe and retry as the triggers of load(), and it should now also name the filter switch and say that the choice survives rotation. The onCreate doc says it sets up views and listeners only, which becomes untrue once it also restores the filter. The onOptionsItemSelected doc says only the up arrow is handled. The comment in onCreateOptionsMenu says no items are added. Each of these is rewritten to match. The comment on the spinner in load() stays true, since both callbacks still turn it off whatever started the load.

A test should pin down a few things. With a stubbed answer mixing new and old polls, the list adapter holds every poll by default. After selecting the menu item and the reload, it holds only the new ones. If the answer has no new polls, the filtered screen shows the empty state. Recreating the activity with the filter on should keep the item checked and the list filtered. The existing content test only needs the activity to build and resume, which the default-off flag leaves untouched.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent and no extras. The retry listener interface is still implemented the same way. The "id" extra handed to PollActivity keeps its key and type. The new key used for saved state is private to this activity and is never sent to the server or written anywhere else.

@@ -1,8 +1,10 @@
 /*
  * Lists polls from ClientService.getVoteList in a swipe-to-refresh ListView and opens PollActivity
- * with the tapped poll's id. load() runs on every onResume, on a swipe and on a retry from the
- * error view, so coming back after voting refreshes the list. Each poll becomes a map row for
- * SimpleAdapter; new polls get a trailing tab in subject and text, which the ViewBinder turns into
+ * with the tapped poll's id. load() runs on every onResume, on a swipe, on a retry from the
+ * error view and when the new-only filter in the options menu is switched, so coming back after
+ * voting refreshes the list. With the filter on, polls that are not new are left out, and the
+ * choice survives rotation. Each poll becomes a map row for SimpleAdapter; new polls get a
+ * trailing tab in subject and text, which the ViewBinder turns into
  * bold text. UIStateHelper switches between content, empty and error states, and each callback
  * that finds the activity alive stops the swipe spinner.
  */
@@ -42,9 +44,16 @@
 
     private UIStateHelper ui;
 
+    // When set, the list keeps only polls the server marks as new. Kept across rotation through
+    // the saved instance state.
+    private boolean showOnlyNew = false;
+
+    private final static String STATE_SHOW_ONLY_NEW = "show_only_new";
+    private final static int MENU_ITEM_ONLY_NEW = Menu.FIRST;
+
     /**
-     * Sets up views and listeners only; the first load comes from onResume, which always follows
-     * onCreate.
+     * Sets up views and listeners and restores the new-only filter; the first load comes from
+     * onResume, which always follows onCreate.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         clientService = ServiceUtils.getClientService();
+
+        // Restored before onResume runs the first load, so the filter applies to it.
+        if( savedInstanceState != null ) {
+            showOnlyNew = savedInstanceState.getBoolean(STATE_SHOW_ONLY_NEW, false);
+        }
 
         layout = findViewById(R.id.vote_list_swipe_layout);
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_NEW, showOnlyNew);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -127,6 +147,17 @@
                 layout.setRefreshing(false);
                 if(response.isSuccessful()) {
                     List<PollModel> result = response.body();
+                    if( showOnlyNew ) {
+                        // Polls that are not new are dropped before the rows are built, so an
+                        // answer with no new polls ends in the empty state.
+                        List<PollModel> onlyNew = new ArrayList<PollModel>(result.size());
+                        for(PollModel v : result) {
+                            if( v.is_new ) {
+                                onlyNew.add(v);
+                            }
+                        }
+                        result = onlyNew;
+                    }
                     if( result.size() > 0 ) {
                         // from and to pair by position: header key to header view, text key to
                         // text view, footer key to footer view.
@@ -236,7 +267,8 @@
 
 
     /**
-     * Only the up arrow is handled here; it finishes this screen.
+     * The up arrow finishes this screen; the new-only item switches the filter and reloads the
+     * list so it applies at once.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -244,13 +276,23 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_ONLY_NEW) {
+            showOnlyNew = !showOnlyNew;
+            item.setChecked(showOnlyNew);
+            load();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so returning true adds no items.
+        // The only item is the checkable new-only filter, shown in the overflow menu with its
+        // current state.
+        menu.add(Menu.NONE, MENU_ITEM_ONLY_NEW, Menu.NONE, "Только новые")
+                .setCheckable(true)
+                .setChecked(showOnlyNew);
         return true;
     }
 
